Tapping the profile tab that is already open does nothing today: the tab listener receives the event and ignores it, and the screen that creates the listener cannot ask for anything else. Users commonly expect a second tap on the current tab to do something useful, such as scrolling that page back to the top. Let whoever creates the listener optionally supply behaviour for this case, and tell that behaviour which tab position was tapped. Screens that supply nothing must keep compiling and behave exactly as now, and the tab's look must not change on such a tap.

The listener implements all three callbacks that TabLayout requires, but onTabReselected has an empty body under the comment "Reselected tab: nothing to update". As far as the tab's icon and circle go, that is fair: a second tap on the current tab does not change which tab is selected. The event carries more than appearance, though. It is the only callback here that says the user has asked for the tab they are already on, and the class drops that information.

The cause is in how the object is built. The constructor takes only a ProfileViewFragment and stores it, so there is no way to hand in any behaviour for a reselection. A screen that wants one has to register a second OnTabSelectedListener on the same TabLayout and write two empty methods to get at the third. That is awkward when a listener that already receives the event sits right there.

One alternative is to call something on the fragment field directly from onTabReselected. I decide against it, because that would need a method on ProfileViewFragment that I would have to add or check for, and it would fix a single behaviour inside a class whose job is tab views. What should happen on a second tap depends on the page, and the screen knows its pages. So the listener should only pass the event on, through a small nested interface, ReselectAction, with one method, onReselected.

That method receives an int position, not the TabLayout.Tab itself. Scrolling the right page needs to know which page it is, and the position answers that without inviting the action to alter the tab's view, which remains this class's business. I prefer a dedicated interface to IntConsumer from java.util.function, since the latter is only present on Android from API level 24 and I would have to check the minimum version first. A single-method Java interface also still accepts a lambda from both Java and Kotlin.

Compatibility decides the shape of the constructors. The profile fragment registers the listener with TabSelectionListener(this), so the one-argument constructor has to stay. It now delegates with this(fragment, null), and a two-argument constructor stores both values. With only one constructor of two parameters, the null literal is not ambiguous. I choose a constructor argument over a setter so that the field can be final, like fragment beside it, and the behaviour cannot be swapped halfway through the listener's life.

Take a tap on the tab at position 2 while it is already selected. Under the present lines onTabReselected is entered and returns, whatever the screen would like. Under the new lines, a listener built with an action calls onReselected(2) exactly once. A listener built from the fragment alone has a null reselectAction, fails the check and returns, so the outcome is the same as today. If the tapped tab is at position 0, the action gets 0, with no special treatment for the first tab.

A few edge cases follow from this. The method never touches the tab's custom view, so a tab without one still triggers the action, which is right because the position is all that matters. TabLayout also reports a reselection when code selects the current tab again, not only on a finger tap, so the action can run in that case too; that matches the callback's meaning, and I see no reason to filter it. An exception thrown by the action propagates to TabLayout, since swallowing it would hide a mistake in the screen's code.

Two comments need care. The class description says that reselected tabs are among those whose view is handled in turn, which was loose already and would mislead once reselection has its own meaning. It should say that selected and unselected tabs get their icon and circle, while a repeated choice leaves the view alone and goes to the optional action. The comment above onTabReselected can no longer say there is nothing to update and stop there; it should say that the view stays as it is and only the action runs.

A test should pin down three things. With an action supplied, reselecting a tab whose position is 2 passes 2 to it once. With the one-argument constructor, the same call completes without an exception. And in both cases the tab's custom view is never asked for, which guards the promise that its look does not change. The fragment gains no scrolling from this by itself: it still has to pass an action, and what that action does for each page is a separate decision for the screen.

@@ -9,15 +9,33 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Updates a tab's custom view as the selection changes: reselected, selected and unselected tabs are
- * handled in turn.
+ * Updates a tab's custom view as the selection changes: selected and unselected tabs get their icon
+ * and circle. Choosing the tab that is already selected leaves its view alone and is passed on to the
+ * optional {@link ReselectAction}.
  */
 public final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
+    /**
+     * What to do when the tab that is already selected is chosen again, such as scrolling its page
+     * back to the top.
+     */
+    public interface ReselectAction {
+        /**
+         * @param position the position of the reselected tab
+         */
+        void onReselected(int position);
+    }
+
     public final ProfileViewFragment fragment;
 
-    // Reselected tab: nothing to update
+    // Null when nothing is to happen on a reselection
+    private final ReselectAction reselectAction;
+
+    // Reselected tab: the view stays as it is, only the action runs
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        if (this.reselectAction != null) {
+            this.reselectAction.onReselected(tab.getPosition());
+        }
     }
 
     // Selected tab: selected icon and blue circle
@@ -76,7 +94,23 @@
 
     }
 
+    /**
+     * Creates a listener that does nothing when the selected tab is chosen again.
+     *
+     * @param fragment the fragment whose view model supplies the tab icons
+     */
     public TabSelectionListener(ProfileViewFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a listener that also reacts when the selected tab is chosen again.
+     *
+     * @param fragment       the fragment whose view model supplies the tab icons
+     * @param reselectAction the action to run on a reselection, or null for none
+     */
+    public TabSelectionListener(ProfileViewFragment fragment, ReselectAction reselectAction) {
         this.fragment = fragment;
+        this.reselectAction = reselectAction;
     }
 }
